A home list row copes badly with incomplete posts. When the first post is absent, its half keeps the previous post on screen, and the old cover still opens that post. When a post has no picture, the cover from the earlier bind stays above the new title, and a picture record without an address crashes the bind. An unset video flag can crash it too. Incomplete data should never show another post's content or bring the list down: an absent post leaves its half empty, a missing picture leaves the cover blank but still tappable, and an unset video flag means no badge.

The row is a reused view. HomeEliteListView assigns a new HomeListItem to its convertView, so the same instance is very probably bound again and again as the user scrolls. Everything a bind does not overwrite is therefore left over from some other pair of posts. The present code handles incomplete data mostly by skipping work, and in a reused row skipping work means showing the wrong thing.

The clearest case is slot one with no post. initPost1 tests postVO1 for null and simply returns, so the cover, title, prices, badges and click listener all stay as the last bind set them. Slot two does not have this problem: when its post is missing, ll_main2 is made INVISIBLE, and it becomes VISIBLE again when a post arrives. The two halves of one row treat the same fault in opposite ways, and slot one's way presents stale data as if it were real.

The second case is the cover. Both slots load only when getPostImg is non-null and its URL differs from the view's tag. If getPostImg is null the condition is false, nothing touches the image view, and the previous picture sits above the new title. If getPostImg is present but getImgUrl returns null, the condition calls equals on null and throws a NullPointerException out of the bind. That is a harsh result for one bad record.

The third case is the video flag. Both slots use getHasVideo directly as an if condition. The getter's name suggests a boxed Boolean, though I infer that and the bean should be checked. If it is boxed, an unset flag throws on unboxing. Comparing through Boolean.TRUE.equals compiles for either return type and sends an unset flag to the existing INVISIBLE branch, so true and false behave as they do now.

For slot one I would like to hide a container, as slot two does with ll_main2. I have no evidence that the layout has a matching id for the first half, and guessing one could break the build. Instead I hide the individual views of that half: cover, title, price, struck price, sale badge, sold-out label, VIP icon and video badge. INVISIBLE is the right value, because the empty half keeps its space and slot two does not shift. An INVISIBLE cover also takes no touches, so the listener left from the previous post can no longer be triggered.

Hiding views creates a duty to show them again. When a post is present, the cover, title and price label are set back to VISIBLE before anything else is bound. The other views depend on the post's state, and the rest of the bind should set each of them in every case. That is worth confirming while making the change, since a label that is only ever hidden would stay lost after the first empty bind.

For a missing picture I considered making the cover INVISIBLE as well, but that would take away the tap. The class comment says tapping a cover opens the detail screen, and a post without a picture is still a post worth opening. I also considered clearing the image content, but a load started for the previous post could finish afterwards and put the wrong picture back. Setting the view's alpha to zero avoids both problems: a transparent view still receives touches, and a late picture lands in it unseen. This does assume that SImageView does not animate its own alpha while loading, which has to be checked.

Transparency also fits the tag check. The tag records the raw URL last requested for the view, and hiding the cover changes neither the picture nor the tag. When a post with that same URL returns, the cover only needs its alpha back at one, with no second load. Were I to blank the content and leave the tag, the equality test would wrongly skip the load and the cover would stay empty.

Take a row whose first post has the URL a.jpg, rebound to a post titled Vase whose getPostImg is null. Today the tag is a.jpg, the condition fails at its first half, and the row shows Vase under the a.jpg picture. With the new code imgUrl is null, the alpha becomes 0, and Vase has a blank cover that can still be tapped. Binding a.jpg again sets the alpha to 1, finds the tag equal, and starts no load.

Now take a picture record whose URL is null. Today the bind throws before the click listener is set. With the new code it follows the same path as a missing record. I treat an empty URL in the same way, since TextUtils.isEmpty covers both and an empty address cannot lead to a picture. One visible difference follows: a fresh row bound to a post without a picture shows a blank area, where it would now show whatever the layout gives the image view by default. I accept that, so the result does not depend on what the row held earlier.

Both slots need identical cover handling, so it belongs in one private method that takes the view and the post. Keeping two copies is how small differences creep in. The method takes the post rather than its picture, which avoids naming the picture's type. Valid URLs keep the MIDDLE crop and the raw URL as tag. Prices I leave alone: what a missing price does depends on StringUtils and the bean's types, and I would not invent a fallback text for it here.

A test should bind one row several times, since a single bind hides most of these faults. It should bind a full pair, then a feature with no first post, and expect the cover, title and price of slot one to be INVISIBLE; a third, full bind should make them VISIBLE again. For each slot it should go from a picture to none, expect alpha 0 with a working tap, then return to the same URL and expect alpha 1 without another load. A null URL and, if the type allows it, a null video flag should bind without an exception.

@@ -6,11 +6,15 @@
  * original. Tapping a cover records a statistic and opens the post detail screen; when the host is
  * a SearchResultActivity, it also reports the search keyword. reloadCache and recycleCache pass
  * through to both cover images.
+ *
+ * Rows are reused, so incomplete data must not leave the previous post on screen: a missing post
+ * empties its slot, and a post without a usable image gets a blank cover that can still be tapped.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +108,18 @@
 	}
 	
 	private void initPost1(final PostVO postVO1) {
-		// With no post, slot one returns early and keeps whatever the previous bind left there.
-		// Slot two is hidden in that case instead. A missing image only skips the image load.
+		// With no post, slot one is emptied like slot two, so the previous post can neither be
+		// seen nor tapped.
 		if(postVO1 == null) {
+			hidePost1();
 			return;
 		}
-		// The raw image URL is kept as the view's tag, so a rebind with the same URL skips the
-		// load. On the first bind the tag is null, equals returns false, and the image loads. The
-		// tag stores the raw URL, while the load uses the MIDDLE crop URL.
-		if(postVO1.getPostImg() != null && !postVO1.getPostImg().getImgUrl().equals(iv_main1.getTag())){
-			iv_main1.loadImageByUrl(ImageUrlUtil.getCropedUrl(postVO1.getPostImg(),ImageSizeUtils.MIDDLE));
-			iv_main1.setTag(postVO1.getPostImg().getImgUrl());
-		}
+		// An earlier bind without a post may have hidden these. The labels and badges that depend
+		// on the post are set further down in every case.
+		iv_main1.setVisibility(View.VISIBLE);
+		tv_title1.setVisibility(View.VISIBLE);
+		tv_post_price1.setVisibility(View.VISIBLE);
+		bindCover(iv_main1, postVO1);
 		iv_main1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -133,7 +137,8 @@
 		tv_title1.setText(postVO1.getTitle());
 		// The badge is visible only for posts with video, but the stock check below can hide it
 		// again.
-		if (postVO1.getHasVideo()) {
+		// A flag that was never set counts as no video.
+		if (Boolean.TRUE.equals(postVO1.getHasVideo())) {
 			findViewById(R.id.iv_video1).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.iv_video1).setVisibility(View.INVISIBLE);
@@ -173,11 +178,7 @@
 			findViewById(R.id.ll_main2).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.ll_main2).setVisibility(View.VISIBLE);
-			// Same tag check as slot one: a cover whose URL is unchanged is not reloaded.
-			if(postVO2.getPostImg() !=null && !postVO2.getPostImg().getImgUrl().equals(iv_main2.getTag())){
-				iv_main2.loadImageByUrl(ImageUrlUtil.getCropedUrl(postVO2.getPostImg(),ImageSizeUtils.MIDDLE));
-				iv_main2.setTag(postVO2.getPostImg().getImgUrl());
-			}
+			bindCover(iv_main2, postVO2);
 			iv_main2.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -192,7 +193,8 @@
 			});
 			
 			tv_title2.setText(postVO2.getTitle());
-			if (postVO2.getHasVideo()) {
+			// Same rule as slot one: an unset flag counts as no video.
+			if (Boolean.TRUE.equals(postVO2.getHasVideo())) {
 				findViewById(R.id.iv_video2).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.iv_video2).setVisibility(View.INVISIBLE);
@@ -222,6 +224,42 @@
 	}
 	
 	/**
+	 * Empties slot one. The views become INVISIBLE rather than GONE, so slot two stays in place.
+	 */
+	private void hidePost1() {
+		iv_main1.setVisibility(View.INVISIBLE);
+		tv_title1.setVisibility(View.INVISIBLE);
+		tv_post_price1.setVisibility(View.INVISIBLE);
+		tv_dis_price1.setVisibility(View.INVISIBLE);
+		tv_sale1.setVisibility(View.INVISIBLE);
+		sale_none1.setVisibility(View.INVISIBLE);
+		mIvVip1.setVisibility(View.INVISIBLE);
+		findViewById(R.id.iv_video1).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the post's image in the given cover, or blanks the cover when the post has no image
+	 * or the image has no URL.
+	 */
+	private void bindCover(SImageView cover, PostVO post) {
+		String imgUrl = post.getPostImg() == null ? null : post.getPostImg().getImgUrl();
+		if(TextUtils.isEmpty(imgUrl)) {
+			// The previous post's image may still be in the view or still be loading into it.
+			// A transparent cover hides both and, unlike an invisible one, still takes taps. The
+			// tag is kept because it still names the image that the view holds.
+			cover.setAlpha(0f);
+			return;
+		}
+		cover.setAlpha(1f);
+		// The raw image URL is kept as the view's tag, so a rebind with the same URL skips the
+		// load. The load itself uses the MIDDLE crop URL.
+		if(!imgUrl.equals(cover.getTag())) {
+			cover.loadImageByUrl(ImageUrlUtil.getCropedUrl(post.getPostImg(),ImageSizeUtils.MIDDLE));
+			cover.setTag(imgUrl);
+		}
+	}
+	
+	/**
 	 * Sends the keyword, tab id (turned into a string), post id and title as a search-jump
 	 * statistic.
 	 */
